Rotation and bitmap arguments that this printer cannot honour are turned into wrong output instead of being refused. The rotate builder, given any value other than normal or 259, sends a single zero byte, and the rotate-exit builder does the same for every value except 259, including normal. The bitmap builder accepts a requested width that is neither PTR_BM_ASIS nor positive. With an unknown rotation and an explicit offset it emits bands whose columns are all blank. Such input should be refused, or flagged like the other out-of-range arguments, and the printer should never get a stray zero byte.

The rotate builders write into a one-byte array that Java fills with zero, and they assign that byte only in named branches. In recRotateCommand the branches are PTR_RP_NORMAL, which gives 0x12, and 259, which gives 0x0f. In recRotateExitCommand the only branch is 259, which gives 0x12. Every other value leaves the byte at 0x00, and addData still sends it. Rotation 257 passed to the enter builder therefore sends one zero byte. A normal rotation passed to the exit builder, which is the most ordinary call, also sends a zero byte. The only reason is that nothing was assigned.

The rest of the class already has a way to report an argument it had to correct. The feed, width and height builders clamp the value, call setErrorCode(106) and still produce a command. I follow that pattern here. For the enter builder, 259 keeps its 0x0f. Everything else sends 0x12, the normal-printing byte, and any value other than PTR_RP_NORMAL also records 106. The exit builder always sends 0x12, because leaving any rotation means returning to normal printing, and it records 106 for values other than PTR_RP_NORMAL and 259. I could make these builders throw instead. But they return a DataOutputSet and do not declare JposException, and the caller probably already treats error code 106 as the signal for a corrected argument, so changing the signature would be the wrong move.

For 257 the enter builder now sends 0x12 with error 106 instead of 0x00. For PTR_RP_NORMAL the exit builder now sends 0x12 instead of 0x00, with no error code. 259 behaves exactly as before in both builders.

The bitmap builder has two separate gaps. The first is the requested width. Whenever width is not PTR_BM_ASIS it goes straight into getScaledInstance(width, -1, SCALE_DEFAULT). A width of zero makes that call throw IllegalArgumentException, which the surrounding catch reports as JPOS_EPTR_BADFORMAT. That is misleading, because the image itself is fine. A negative width other than PTR_BM_ASIS is worse. When both dimensions are negative, getScaledInstance keeps the image at its own size, so a width of -5 prints a 120-dot image at 120 dots, as if PTR_BM_ASIS had been given. I check the width before the image is touched: anything that is not PTR_BM_ASIS and not positive is refused with JPOS_E_ILLEGAL. This method already throws that code for placement errors, so callers see no new kind of exception.

The second gap is the rotation. The validation switch handles 1 and 259, throws for 257 and 258, and lets every other value fall through to a default that only breaks. Such a value skips the TOOBIG check, skips the alignment conversion and skips the over-area check. The band loop further down has a switch on rotation with cases only for 1 and 259, so no column byte is ever set for other values. Each band still gets its ESC 'K' margin header, its ESC 'K' image header with the column count, and the ESC 'J' 8 feed, but the columns stay zero. Paper feeds with nothing printed, and the caller gets no error.

There is one subtlety. With an unknown rotation and an alignment constant such as PTR_BM_LEFT, which is negative, the alignment is never converted, so the later alignment-below-zero check already rejects it. Only an explicit dot offset gets through. Take rotation 2, offset 40 and a 120 by 20 image. Today that produces three bands of 4+40+4+120+3 = 171 bytes, 513 in total, all blank apart from headers and feeds. An image wider than the 200-dot line would also get through, because the width check sits inside case 1 and case 259. With the default branch throwing JPOS_E_ILLEGAL, the same call is refused. I change the comment on case 257 so it no longer says only 257 and 258 are rejected outright. I put a short comment on the default branch explaining why the band loop cannot serve other values.

I also considered adding a default to the band loop's switch instead. That would catch the problem later, after the buffer has been allocated and the image flattened, and it would leave the size and placement checks skipped. Rejecting in the validation switch puts the decision where the other rotation decisions already live. After that, the band loop's lack of a default is unreachable and needs no change. The method's doc comment gains a sentence saying which width and rotation values it refuses.

Nothing changes for the paths that worked before. PTR_BM_ASIS and positive widths scale exactly as they do today. Rotations 1 and 259 keep their checks and band layout byte for byte. 257 and 258 still throw the same exception. The subclasses override the initialize, line-chars, bold, reverse-video and height builders but not these, so they pick up the new behaviour unchanged.

A test should cover the following. recRotateCommand(257) gives 0x12 with error code 106. recRotateCommand(259) still gives 0x0f with no error code. recRotateExitCommand(PTR_RP_NORMAL) gives 0x12 with no error code. recRotateExitCommand(258) gives 0x12 with error code 106. recBitmapCommand with width 0 and with width -5 throws JPOS_E_ILLEGAL rather than BADFORMAT or a natural-size image. recBitmapCommand with rotation 2 and offset 40 throws JPOS_E_ILLEGAL. A 120 by 20 image at rotation 1 and offset 40 still yields 513 bytes.

@@ -341,11 +341,16 @@
         byte[] data = new byte[1];
 
         // PTR_RP_NORMAL sends 0x12 and rotation 259 sends 0x0f; after a 259 rotation,
-        // recRotateExitCommand sends 0x12.
-        if (rotate == PTR_RP_NORMAL) {
+        // recRotateExitCommand sends 0x12. Any other rotation has no command on this printer, so
+        // it falls back to normal printing with 0x12 and records error code 106, the same way the
+        // clamping builders do, instead of sending a zero byte.
+        if (rotate == 259) {
+            data[0] = (byte)0x0f;
+        } else {
+            if (rotate != PTR_RP_NORMAL) {
+                outputSet.setErrorCode(106);
+            }
             data[0] = (byte)0x12;
-        } else if (rotate == 259) {
-            data[0] = (byte)0x0f;
         }
         outputSet.addData(data);
 
@@ -356,9 +361,12 @@
         DataOutputSet outputSet = new DataOutputSet(PTR_S_RECEIPT);
         byte[] data = new byte[1];
 
-        if (rotate == 259) {
-            data[0] = (byte)0x12;
-        }
+        // 0x12 returns to normal printing, so it is sent for every value; a rotation other than
+        // PTR_RP_NORMAL or 259 also records error code 106, matching recRotateCommand.
+        if ((rotate != 259) && (rotate != PTR_RP_NORMAL)) {
+            outputSet.setErrorCode(106);
+        }
+        data[0] = (byte)0x12;
         outputSet.addData(data);
 
         return outputSet;
@@ -367,7 +375,9 @@
     /**
      * Turns an image into one receipt byte stream in bands of eight rows. It loads and scales the
      * image, validates the size and placement, flattens the image onto white RGB, and then writes
-     * one margin command, one image command and one feed per band.
+     * one margin command, one image command and one feed per band. A requested width that is
+     * neither PTR_BM_ASIS nor positive, and any rotation other than 1 or 259, is refused with
+     * JPOS_E_ILLEGAL rather than printed at the wrong size or as blank bands.
      */
     protected DataOutputSet recBitmapCommand(Image bitmapImage, int width, int alignment, int rotation) throws JposException { 
         DataOutputSet outputSet;
@@ -379,6 +389,13 @@
         Color lc_background = Color.white;
         int li_width = 0;
         int li_height = 0;
+
+        // A requested width must be PTR_BM_ASIS or a positive number of dots. Zero would make
+        // getScaledInstance throw and be reported as a bad format, and other negative values
+        // would leave the image at its own size as if PTR_BM_ASIS had been given.
+        if ((width != PTR_BM_ASIS) && (width <= 0)) {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
 
         try {
             // Wrapping the image in ImageIcon waits for it to load, so getWidth and getHeight
@@ -453,13 +470,15 @@
         		}
                 break;
             case 257 :
-                // Rotation values 257 and 258 are rejected outright; only 1 and 259 get the width
-                // and margin checks.
+                // Rotation values 257 and 258 are rejected outright, and so is any value this
+                // printer has no band layout for; only 1 and 259 get the width and margin checks.
                 throw new JposException(JPOS_E_ILLEGAL); // Illegal value Error
             case 258 :
                 throw new JposException(JPOS_E_ILLEGAL); // Illegal value Error
             default :
-                break;
+                // The band loop below only fills column bytes for 1 and 259, so any other value
+                // would otherwise send ESC 'K' headers followed by empty columns.
+                throw new JposException(JPOS_E_ILLEGAL); // Illegal value Error
         }
         
         // getWidth returns -1 when the width is unknown, and a negative explicit offset is also
